The notification test only proves half of what it sets out to show. After 40 more seconds in the background it checks that a second notification exists, but not that it holds the second item's title and text. Only the first notification is ever tapped. So a build where every notification carries the first item, or every tap leads to the first url, would still pass. Each notification should be shown to carry its own item. Tapping the second one should land on the second item's url. The same two-item config should be shared rather than written out twice.

The background test configures a two-item notifyLocalJson list, launches through the splash to the main screen, and sends the app to the background. It then checks the timing closely. There is no notification at 4.9 s, and there is one at 5.1 s whose content title is "今日个税提醒" and whose text is "记得申报". After a further idle(40000), so 45.1 s in all, it asserts only that notifications().size() is 2. Nothing checks what that second notification says.

The tap half has the same gap. The test takes sent.get(0), which is the snapshot list captured when only one notification had gone out. It replays that notification's saved PendingIntent through launchToMain and checks that UrlActivity loads "https://example.com/a". The second item's url, "https://example.com/b", never appears in an assertion.

The weakness follows from that. MainActivity could post the first item twice, or put the same url into every PendingIntent, and the test would still pass. With the present lines, the input above gives a count of 2 at 45.1 s and the url a after tapping the first notification. That is all the test pins down. With the new lines, the same input must also give a notification titled "生活" with text "新的指南" at 45.1 s. Tapping that one must load "https://example.com/b".

First I need a reliable way to find the second notification. I don't want to index into notifications().getAllNotifications() by position. The shadow notification manager probably keeps posted notifications in a keyed map, so its order is not something to lean on once there is more than one. A small helper, sentWithTitle, walks the sent notifications and returns the one whose content title matches, or null. It uses the same shadowOf(n).getContentTitle().toString() call the test already makes. Searching by title states the intent directly, "the notification for item two", and it does not depend on ids or ordering. It would also be wrong to pick the second notification from a snapshot taken later and call it "the second one" by position. That would make the test look sharper than it is.

Next, the step that opens UrlActivity and reads the WebView's last loaded url is needed in two tests now. I'll pull it into a helper, loadedUrl, that opens UrlActivity, finds R.id.webView and returns shadowOf(web).getLastLoadedUrl(). In the existing test it runs at the same point in the flow as today: after the tap is replayed and after the stored notifyTitle and App.launchType are checked. So the order of those checks does not change. That matters, because opening UrlActivity might well touch the same preferences. I won't wrap the tap replay into that helper too. If I did, the existing test's PreferenceUtil check would have to move after UrlActivity opens, and that could change what it observes.

The JSON for the two items moves into a constant, TWO_ITEMS. Both the existing test and the new one configure exactly the same list, and the new test's expected title, text and url have to match the literal. One copy keeps them from drifting apart. The notificationsOff test keeps its own one-item list, since its content does not matter there.

The existing test is sharpened in place. Right after the size check at 45.1 s, it looks up the notification titled "生活" and asserts it is not null and that its text is "新的指南". This needs assertNotNull, which is not imported yet, so the import list grows by one. The later check that nothing more goes out in the foreground over 120 s stays as it is.

The new test, aTapOnTheSecondNotificationOpensItsOwnUrl, repeats the setup: config, laterLaunch, launchToMain with an empty intent, then pause and stop. It then idles 45100 ms in one call. With Robolectric's paused looper, one idle to that point should run the 5 s task and the re-posted 40 s task just as the two split calls do. It checks that two notifications exist and finds the second by title. It also checks the text, so this test does not depend on the sharpened one. Then it brings the main screen back to the foreground, as the existing test does before tapping. Last, it replays the second notification's saved intent through launchToMain, asserts App.launchType is 0, and asserts loadedUrl() returns "https://example.com/b".

I deliberately leave out the stored notifyTitle for the second tap. The existing comment says the six-character title is kept as its first five characters. For the two-character "生活", the lines here do not settle whether it is stored whole or handled some other way. Asserting a value I can only guess would make the test claim behaviour nobody has specified. The url and launchType are what the tap path is meant to deliver, and the first tap already establishes both.

There are some edge cases. If MainActivity reused one notification id for every item, the second post would replace the first. The size would then be 1 at 45.1 s and the existing count assertion would already fail, so the new lookup does not need to handle that. If the second notification carried the first item's title, sentWithTitle("生活") returns null and assertNotNull fails with an AssertionError. That beats a NullPointerException inside shadowOf. If the PendingIntents were built with the same request code and a flag that overwrote extras, both taps could resolve to the last item's data. Then the existing test's url a assertion and the new test's url b assertion between them would catch it from either side.

State between tests is probably reset by AppCase. The existing test's check that NotifyContentDataBean holds exactly 2 items right after the launch suggests each test starts with a fresh singleton and preferences. The new test can then configure and launch independently. I won't repeat the parse-count assertion in the new test, since the existing one covers it and the new test is about the tap path.

Nothing outside this test class changes. launchToMain and notifications() keep their signatures and behaviour. The two new helpers are public like the existing ones, in case sibling test classes that extend AppCase in the same style want them, but nothing has to use them. The anEmptyUrlOpensNothing and notificationsOffPromptOnceAndSendNothing cases stay exactly as they are. The first test's comment about UrlActivity loading the tapped item's url still holds, and it now sits above the helper call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,22 @@
 import java.util.List;
 
 public class NotificationTest extends AppCase {
+    /** Two items, each with its own title, text and url, for the background and tap tests. */
+    static final String TWO_ITEMS = "[{\"title\":\"今日个税提醒\",\"content\":\"记得申报\",\"url\":\"https://example.com/a\"},"
+            + "{\"title\":\"生活\",\"content\":\"新的指南\",\"url\":\"https://example.com/b\"}]";
+
     public ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** The notification sent so far with the given title, or null if none went out. */
+    public Notification sentWithTitle(String title) {
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.equals(shadowOf(n).getContentTitle().toString())) {
+                return n;
+            }
+        }
+        return null;
     }
 
     /** A launch of the splash with the given intent, through to the main screen. */
@@ -51,10 +66,15 @@
         return main;
     }
 
+    /** Opens UrlActivity and returns the url its WebView loads. */
+    public String loadedUrl() {
+        WebView web = open(UrlActivity.class).get().findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void backgroundSendsTheItemsEvery40sAndATapOpensTheUrl() {
-        config("notifyLocalJson", "[{\"title\":\"今日个税提醒\",\"content\":\"记得申报\",\"url\":\"https://example.com/a\"},"
-                + "{\"title\":\"生活\",\"content\":\"新的指南\",\"url\":\"https://example.com/b\"}]");
+        config("notifyLocalJson", TWO_ITEMS);
         laterLaunch();
         ActivityController<MainActivity> main = launchToMain(new Intent());
         // Both items of the JSON array are parsed during the launch.
@@ -73,6 +93,9 @@
         // Another 40 s in the background sends the second item.
         idle(40000);
         assertEquals(2, notifications().size());
+        Notification second = sentWithTitle("生活");
+        assertNotNull(second);
+        assertEquals("新的指南", shadowOf(second).getContentText().toString());
         // Back in the foreground, nothing more is sent, even after two minutes.
         main.start().resume();
         idle(120000);
@@ -87,8 +110,28 @@
         assertEquals("今日个税提", PreferenceUtil.getString("notifyTitle", ""));
         assertEquals(0, App.launchType);
         // UrlActivity loads the tapped item's url in its WebView.
-        WebView web = open(UrlActivity.class).get().findViewById(R.id.webView);
-        assertEquals("https://example.com/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.com/a", loadedUrl());
+    }
+
+    @Test
+    public void aTapOnTheSecondNotificationOpensItsOwnUrl() {
+        config("notifyLocalJson", TWO_ITEMS);
+        laterLaunch();
+        ActivityController<MainActivity> main = launchToMain(new Intent());
+        main.pause().stop();
+        // 5.1 s for the first notification, then 40 s more for the second.
+        idle(45100);
+        assertEquals(2, notifications().size());
+        Notification second = sentWithTitle("生活");
+        assertNotNull(second);
+        assertEquals("新的指南", shadowOf(second).getContentText().toString());
+        main.start().resume();
+
+        // Replaying the second notification's intent leads to the second item's url, not the
+        // first's.
+        launchToMain(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals(0, App.launchType);
+        assertEquals("https://example.com/b", loadedUrl());
     }
 
     @Test
